The debug messages written when a Bluetooth broadcast arrives are hard to read. Device name and address run together, bond and adapter states appear as bare numbers, the adapter message lacks a space before its value, and a disconnect request is worded as a completed disconnect. The messages also open with a manager name that is not this class's. Please make them open with this class's own name, set name and address apart, give states in words, say so when a device has no name, and tell the two disconnect events apart. Controller handling must stay as it is.

These debug messages are the only text this receiver code produces, and they exist for someone working out why a controller did or did not get picked up. Each device message joins `device.getName()` directly to `device.getAddress()`, and all but the removal message then append the raw `bondState` integer. The adapter message appends the raw `state` integer to the words "new state" with no space. Everything needed is there, but the reader has to take it apart by hand.

A concrete case shows it. Take a bonded controller named "Gamepad 2" whose address begins with 1C. The connect message today contains "Gamepad 21C:", followed by the rest of the address, and ends in " : 12". It is not obvious where the name stops, and 12 means nothing without the platform constants at hand. Under the new wording the same event reads "Gamepad 2 [1C:", the rest of the address, a closing bracket, and " : bonded".

The numbers are worse than merely terse, because the two families of constants overlap. On Android, 12 is `BOND_BONDED` for a device and `STATE_ON` for the adapter, and 10 is `BOND_NONE` in one and `STATE_OFF` in the other. An adapter switching on currently logs "new state12", while a bonded device logs "12" with a different meaning. With words, the first ends in "new state on" and the second in "bonded". I therefore want two separate translations, one per family, since a single shared one could not give the right word.

The disconnect message has a problem of content rather than layout. It always says ACTION_ACL_DISCONNECTED, yet the branch probably also serves `ACTION_ACL_DISCONNECT_REQUESTED`; I should confirm that against the case labels just above it. If so, a request to drop the link and the actual loss of the link look identical in the log, and one ordinary disconnect can look like a duplicated event. Comparing `action` with `BluetoothDevice.ACTION_ACL_DISCONNECTED` is enough to choose the right event name. I keep the platform-style names, so a search for ACTION_ACL_CONNECTED or BOND_STATE_CHANGED still finds the relevant message.

An unnamed device is the other awkward input. `getName()` may return null, and string concatenation then puts the literal "null" straight in front of the address, which reads like a fault in the code. The new label says "unnamed device" followed by the bracketed address. That is purely a matter of display: the name is read into a local for the message only, and nothing that decides on bonding or removal looks at it.

I could correct each string where it stands, but the three broadcast messages share one shape, and separate repairs would leave that shape repeated and free to drift again. One small method that takes the event name, the device and the bond state keeps them identical. The removal message carries no bond state, so it uses only the device label, and the adapter message uses only the adapter wording. `DeviceUtils` probably has a description for Bluetooth devices already, but I would expect that to serve as a registry key, and I do not want log wording tied to a key format, or the reverse.

For the state translations I use a plain switch on the platform constants, with a default that prints "unknown" and the number in brackets. An adapter value outside the four named ones, or a bond value outside the three, therefore still reaches the log with its number intact. I drop the number for the known values, because the word says the same thing and a trailing 12 would bring the ambiguity back. The helpers are private and static, since none of them needs the manager's state, so calling them from the receiver has no side effect on it.

The prefix changes too, and that is the one part somebody could notice outside this class. The present messages open with the name of a different manager, which sends a reader looking in the wrong place; the new ones open with `BluetoothJoyStickManager`. Anyone who filters saved logs on the old prefix has to adjust the filter. I accept that because these are debug messages and the wording is exactly what is being put right.

Behaviour around the messages has to stay put. The bond state is still read once before the message and is still what the following conditions test. The removal check still accepts both `BOND_NONE` and `BOND_BONDED`, and `setBluetoothState(state)` still receives the integer rather than the word. No timer, delay or registry call is involved in the wording.

A test should pin down the wording for a named and an unnamed device, each known bond and adapter state, and one unknown value such as 99, which should read "unknown (99)". It should also send both disconnect actions for the same device and check that the messages name different events. Since the helpers are private, the natural route is through the receiver, with the log output captured.

@@ -91,7 +91,7 @@
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                     device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     int bondState = device.getBondState();
-                    MojingSDK.logDebug("MojingJoyStickManager - BOND_STATE_CHANGED: " + device.getName() + device.getAddress() + " : " + bondState);
+                    logDeviceEvent("BOND_STATE_CHANGED", device, bondState);
                     switch (bondState) {
                         case BluetoothDevice.BOND_BONDED:
                             // Bonding has just finished, so the first attempt is at 500 ms and
@@ -106,7 +106,7 @@
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
                     device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     bondState = device.getBondState();
-                    MojingSDK.logDebug("MojingJoyStickManager - ACTION_ACL_CONNECTED: " + device.getName() + device.getAddress() + " : " + bondState);
+                    logDeviceEvent("ACTION_ACL_CONNECTED", device, bondState);
                     if (BluetoothDevice.BOND_BONDED == bondState) {
                         // A new link to an already bonded device gets a slower search: first try
                         // at 1000 ms, then every 3000 ms, so seven tries end at 19000 ms.
@@ -119,11 +119,13 @@
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     bondState = device.getBondState();
-                    MojingSDK.logDebug("MojingJoyStickManager - ACTION_ACL_DISCONNECTED: " + device.getName() + device.getAddress() + " : " + bondState);
+                    logDeviceEvent(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)
+                            ? "ACTION_ACL_DISCONNECTED"
+                            : "ACTION_ACL_DISCONNECT_REQUESTED", device, bondState);
                     // Removal runs for unbonded as well as bonded devices, and the task stops
                     // after its first run, so this is a single attempt that starts at once.
                     if (BluetoothDevice.BOND_NONE == bondState || BluetoothDevice.BOND_BONDED == bondState) {
-                        MojingSDK.logDebug("MojingJoyStickManager - RemoveDevice: " + device.getName() + device.getAddress());
+                        MojingSDK.logDebug("BluetoothJoyStickManager - RemoveDevice: " + bluetoothDeviceLabel(device));
                         Timer timer = new Timer();
                         FindJoyStickTask task = new FindJoyStickTask(timer, device, false);
                         timer.schedule(task, 0, 1000);
@@ -134,7 +136,7 @@
                 case BluetoothAdapter.ACTION_STATE_CHANGED: {
                     // A missing extra counts as STATE_OFF.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-                    MojingSDK.logDebug("MojingJoyStickManager - BluetoothAdapter: " + action + " - new state" + state);
+                    MojingSDK.logDebug("BluetoothJoyStickManager - BluetoothAdapter: " + action + " - new state " + adapterStateLabel(state));
                     setBluetoothState(state);
                 }
                 break;
@@ -212,6 +214,57 @@
         instance = this;
         inputType = inputTypeName;
         deviceRegistry = InputManager2.getManager();
+    }
+
+    /**
+     * Writes the debug message for a device broadcast: the event, the device and its bond state
+     * in words.
+     */
+    private static void logDeviceEvent(String event, BluetoothDevice device, int bondState) {
+        MojingSDK.logDebug("BluetoothJoyStickManager - " + event + ": "
+                + bluetoothDeviceLabel(device) + " : " + bondStateLabel(bondState));
+    }
+
+    /**
+     * Name and bracketed address for debug messages only; it is not a registry key.
+     */
+    private static String bluetoothDeviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        return (name != null ? name : "unnamed device") + " [" + device.getAddress() + "]";
+    }
+
+    /**
+     * Bond state in words; an unexpected value keeps its number.
+     */
+    private static String bondStateLabel(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return "not bonded";
+            case BluetoothDevice.BOND_BONDING:
+                return "bonding";
+            case BluetoothDevice.BOND_BONDED:
+                return "bonded";
+            default:
+                return "unknown (" + bondState + ")";
+        }
+    }
+
+    /**
+     * Adapter state in words; an unexpected value keeps its number.
+     */
+    private static String adapterStateLabel(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     /**
